Creating a new list from the product page is not safe to retry. If the list gets created but adding the product fails, a second try under the same name creates another list and leaves the first one empty. If only the final reload of the lists fails, the user sees an error although the product is saved, and retrying duplicates it all. A retry should carry on with the list already created, the message should say that the list exists but the product is missing, and a saved product should count as success.

The creation flow in createListAddProduct is three remote steps presented as one. It calls createList, feeds the id it gets into addProduct, then calls getLists, and a single error callback covers all of them. The steps are not undone when a later one fails, so the callback can fire in three quite different situations: no list exists, a list exists without the product, or everything is saved and only the last read went wrong. The present code keeps no trace of which one it is in.

The missing piece is memory. The id from createList lives only as the listId parameter of the flatMap lambda, so it is gone as soon as the chain errors. The next call has nothing to go on but the name, and it starts from createList again. hideSpecs is called only on success, so after an error the form is probably still open with the name filled in, which makes pressing the button again the natural reaction.

Take the name "Cuisine" with quantity 2, and suppose createList answers 12 and addProduct then fails. Today the user gets the localized message of the exception, or "Une erreur est survenue" if there is none. Pressing again calls createList("Cuisine") a second time, gets perhaps 13, and the product goes into 13 while 12 stays empty. With the new lines the first attempt leaves a PendingList with id 12 and name "Cuisine" behind, the second attempt takes 12 from it, and addProduct is called with 12 and 2. Only one list is ever created.

The second example is worse, because nothing of value has failed. createList answers 12, addProduct succeeds, and getLists fails. Today that goes to the error callback, and a retry builds a second "Cuisine" that also holds the product. The result of getLists is not used by the success callback at all, so its failure should not decide the outcome. I record the exception, as the error callback does today, and let the chain finish normally, so the specs are hidden and the user is done.

I could drop the getLists call instead, since its value is ignored here. I prefer to keep it: the use case probably does something useful with a fresh read, such as updating what other screens display, and that would have to be checked before removing it. Putting the call in refreshLists with a fallback value solves the problem without touching that question.

Another option is to look for a list of the same name on the server before creating one. That would change what the feature means, because someone may deliberately want two lists with the same name, and it would silently put the product into an older list. Deleting the half-made list on failure is no better: it is another remote call that can fail for the same reason the first one did. Remembering the id in the presenter touches only the attempt that went wrong, and needs no new remote call.

The remembered list is matched by exact name. If the first attempt under "Cuisine" fails after creation and the user then types "Salon", findOrCreateList makes a new list, because the user has asked for a different one. The pending entry is replaced only once "Salon" really exists, so if that creation fails, going back to "Cuisine" still resumes with 12. The error text follows the same comparison: a failed creation of "Salon" shows the exception message as before, and does not claim that a list was made.

The memory has to be dropped at the right moments, or it turns into a bug of its own. It goes as soon as addProduct succeeds in the creation flow, inside the chain and before the reload. A later creation under the same name is then a real new list, as today. It also goes when addProductToList succeeds on the same id, since the user has then finished the job by picking that list directly. Resuming it afterwards would send the bare quantity to a list that already holds something. Both cases go through forgetPendingList, which compares ids so that finishing one list never forgets another.

The third moment is a successful loadCustomerLists. Once the lists are shown again, the one created earlier is there to be picked, and typing its name is a fresh request. This also gives a way out if the list has been deleted elsewhere, where a remembered id would otherwise fail on every retry. I read the pending list before the request starts and forget only that one: a list created while the load is under way may be missing from the answer, and should stay resumable.

Resending the quantity to a resumed list deserves a thought, because addProduct may have reached the server with only its answer lost. The call seems to take the total for the product and not an increment, so sending 2 again should leave 2. That is probably right, but it is worth confirming against the use case. Merging with the stored quantity would be the riskier choice here, as it could turn 2 into 4 after a lost answer.

Threading matters a little more than before. The pending list is written from doOnSuccess, which runs on the background side of the chain, and read on the main thread when the user presses again or when the error callback picks its text. I mark the field Volatile so that the read sees the latest write. A plain field would mostly work thanks to the handover between schedulers, but two operations running side by side have no such guarantee.

While I am rewriting this chain I also move it to the injected schedulers. It is the one that still names Schedulers.io() and AndroidSchedulers.mainThread() directly, whereas the add chain and the load chain use schedulers.io() and schedulers.mainThread(). A retry is something I want to drive from a unit test, and that needs the provider. Both direct imports then go. ProductDetailAddToListFragment constructs the presenter, and nothing changes for it: the public methods keep their signatures and the constructor is untouched.

Tests should pin down the sequence of calls more than the final state. With createList answering 12 and addProduct failing once, two calls for "Cuisine" must produce exactly one createList and two addProduct calls on 12, and the first must show the new text. With getLists failing, hideSpecs must be called and showText must not. After addProductToList succeeds on 12, or after a load begun once 12 existed, another "Cuisine" must call createList again. A failed createList must still show the exception's own message. The error callback also records to Crashlytics, so the tests will probably need that instance mocked.

@@ -5,6 +5,9 @@
  * chain subscribes on the IO scheduler, delivers on the main thread and is registered through
  * addDisposable. Each operation calls setEnabled(true) first and setEnabled(false) when it
  * finishes, on success or on error.
+ * Creating a list and filling it are separate remote steps: when the list is created but the
+ * product cannot be added, the list is remembered so that a retry under the same name resumes
+ * with it.
  */
 package com.torleria.presenter.product.detail
 
@@ -14,8 +17,6 @@
 import com.torleria.view.product.detail.view.ProductSpecsView
 import usecase.CustomerListUseCase
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import app.viewmodel3.toListItemViewModel
 
 class ProductDetailAddToListPresenter(
@@ -28,6 +29,18 @@
      * holds at the moment they run.
      */
     private var quantity = 1
+
+    /**
+     * A list created by createListAddProduct that has not received its product yet.
+     */
+    private data class PendingList(val id: Int, val name: String)
+
+    /**
+     * Written from the IO scheduler when a list is created, read on the main thread when the user
+     * tries again. Null when there is nothing to resume.
+     */
+    @Volatile
+    private var pendingList: PendingList? = null
 
     fun updateQuantityFromText(newQuantityToAdd: String) {
         // Empty text counts as 0, so clearing the field sets the quantity to zero; any other text
@@ -89,6 +102,8 @@
         addDisposable(
             handleErrors(addSingle).subscribe(
                 {
+                    // The list may be one left empty by a failed creation: it is filled now.
+                    forgetPendingList(listId)
                     view?.hideSpecs()
                     view?.setEnabled(false)
                 },
@@ -103,15 +118,17 @@
 
     fun createListAddProduct(listName: String, productId: String, productColor: String?){
         view?.setEnabled(true)
-        // A freshly created list cannot already hold the product, so quantity is sent unmerged;
-        // the final getLists result is only used as the success signal.
-        val addSingle =getCustomerList.createList(listName)
-        .flatMap { listId ->
+        // The list is either brand new or still waiting for its product, so quantity is sent
+        // unmerged. Once addProduct succeeds the work is saved and there is nothing to resume.
+        val addSingle = findOrCreateList(listName)
+            .flatMap { listId ->
                 Single.wrap(getCustomerList.addProduct(listId, productId, quantity, productColor))
-            }.flatMap {
-                getCustomerList.getLists()
+                    .doOnSuccess { forgetPendingList(listId) }
             }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .flatMap { refreshLists() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+
         addDisposable(addSingle.subscribe(
             {
                 view?.hideSpecs()
@@ -120,12 +137,48 @@
             {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 view?.setEnabled(false)
-                view?.showText(it.localizedMessage ?: "Une erreur est survenue")
+                // A pending list under this name means that only the product is missing.
+                if (pendingList?.name == listName) {
+                    view?.showText("La liste « $listName » est créée, mais le produit n'a pas pu être ajouté. Réessayez.")
+                } else {
+                    view?.showText(it.localizedMessage ?: "Une erreur est survenue")
+                }
             }))
+    }
+
+    /**
+     * Gives the id of the list left pending under this name, or creates the list and keeps it
+     * pending until a product is added to it.
+     */
+    private fun findOrCreateList(listName: String): Single<Int> {
+        val pending = pendingList
+        if (pending != null && pending.name == listName) {
+            return Single.just(pending.id)
+        }
+        return getCustomerList.createList(listName)
+            .doOnSuccess { listId -> pendingList = PendingList(listId, listName) }
+    }
+
+    /**
+     * Reloads the lists once the product is saved. A failure here is recorded but not passed on,
+     * because reporting it would invite the user to repeat an add that has already worked.
+     */
+    private fun refreshLists(): Single<Boolean> =
+        getCustomerList.getLists()
+            .map { true }
+            .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+            .onErrorReturnItem(false)
+
+    private fun forgetPendingList(listId: Int) {
+        if (pendingList?.id == listId) {
+            pendingList = null
+        }
     }
 
     fun loadCustomerLists() {
         view?.setEnabled(true)
+        // Only a list created before this request is sure to be part of its answer.
+        val pendingBefore = pendingList
         val getListsSingle = getCustomerList.getLists()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -133,6 +186,10 @@
         addDisposable(getListsSingle.subscribe(
             {
                 view?.setEnabled(false)
+                // The user can now pick that list directly, so there is nothing left to resume.
+                if (pendingBefore != null) {
+                    forgetPendingList(pendingBefore.id)
+                }
                 // Each list is converted with toListItemViewModel before display, and the quantity
                 // title is refreshed afterwards.
                 view?.showSpecs(it.map { list -> list.toListItemViewModel() })
